The booster side of the home-screen flow tests is thinner than the cooler side. The free-RAM text on the cleaner screen is checked for only one amount, so a fixed " 512.0MB" would pass. Leaving the boost screen early is never tested, although the cooler has such a test. The refusal of a second boost is only reached by running a whole boost first, never from a boost already saved in preferences. The app count is only seen at exactly two. I want these booster paths covered as closely as the cooler's, without weakening any existing check.

The suite starts every test from a package manager holding two user apps, chess and race, and one system app, com.android.settings. The booster count test checks that home shows "2", that the list has two children, and that child 0 reads "chess" and child 1 reads "race". The long boost test covers everything else on the booster side. It stubs the memory info to 512 MB, clicks boostNow, checks the stopped package and race's icon, and waits for boostTime. It then moves to the cleaner and checks the " 512.0MB" suffix. Last, it goes back home and checks the hidden list, the count and the refusal toast.

Each part of that is useful, but on the booster side each behaviour rests on a single example. The cleaner's size text is checked for one amount only. With availMem at 512 × 1024 × 1024 = 536870912 bytes the expected suffix is " 512.0MB". A screen that printed that text no matter what the system reported would pass just as well. A second amount is the cheapest way to show the text follows the memory info.

The refusal of a repeat boost is only reached by running a full boost, walking to the cleaner and pressing back. The class comment says the saved preferences carry state between screens and that a boost already recorded makes home refuse another. That second claim is never tested on its own. The leaving-home test does put a fresh boostTime into preferences, but it only proves nothing throws. It never clicks the button or looks at the list.

The cooler has a test that presses back within the first second and then runs the clock 12 s further, checking that no optimize screen starts. The boost screen has a timeline of the same shape: after 3 s it has saved boostTime and the test moves to the cleaner. Nothing checks that backing out early stops that hand-over. A handler that keeps running after back would open the cleaner over whatever the user went back to. I want the booster to have the same guard.

The count assertions also only see the value 2. A count stuck at two, or a list that always takes the first two user apps, would not be caught. The game booster tests elsewhere in the program already install com.example.puzzle next to chess and race. A third user app is therefore a natural case here too, and it is installed with the same static install helper, so that helper's signature and return value stay exactly as they are.

To keep the new tests short I am pulling two small helpers out of code that already exists. The memory stub is four lines in the boost test: get the ActivityManager, build a MemoryInfo, set availMem, call shadowOf(am).setMemoryInfo. I am moving those into an instance method that takes megabytes and returns the ActivityManager. The boost test still needs am for getBackgroundPackage, so it keeps a handle with the same value it has today. The method has to be an instance method because it reads the context field.

The second helper reads the labels off the RecyclerView's children into a list of strings. In the existing count test, the two getChildAt assertions become one assertEquals against Arrays.asList("chess", "race"). That still checks both labels and their order, so nothing is loosened. The getChildCount assertion stays. The helper needs java.util.List and java.util.ArrayList, so those imports come in next to Arrays.

I thought about extracting the whole home-to-cleaner walk into one helper too. I decided against it. The long boost test puts its assertions between the steps: the stopped package right after the boost screen starts, the icon at 2.3 s, boostTime at 3 s. A helper that hid those steps would either take the assertions with it or force the test to repeat them. The new cleaner test repeats only the few lines of the walk. That keeps each test readable from top to bottom, as the cooler tests are.

The new cleaner test stubs 256 MB, clicks boostNow, follows to the boost screen, idles 3000 ms and follows to the cleaner. That is the same 2300 plus 700 the long test waits before its AppFlow.next(boost). It then idles 500 ms, as the long test does, and requires the size text to end with " 256.0MB". 256 MB is 268435456 bytes. That value stays well under a gigabyte, so whatever unit switch the screen may have for larger amounts is not involved. Under the present lines only " 512.0MB" is pinned down. With the new test both 512 and 256 must come out right. The assertion message carries the actual text, so a failure shows what was printed.

The back-from-boost test uses the same inline AsyncTask executor and memory stub as the long test, so the boost screen's work runs just as it does there. It clicks boostNow, follows to the boost screen, idles 1000 ms and presses back. Unlike the cooler, I do not know for sure that the boost screen's back starts MainActivity. So the test consumes one started activity, whatever it is, without asserting on it. It then idles 5000 ms, well past the 3 s mark, and requires that no further activity was started. That pins the one thing that matters, no cleaner after an early back, and leaves back's own behaviour open.

The recorded-boost test writes boostTime as System.currentTimeMillis() with commit, as the leaving-home test does. It opens home and idles 600 ms, the same window the leaving-home test gives the delayed work of a fresh boost. After that it expects listViewLay to be GONE and the count still "2", which is what the long test sees on coming back from the cleaner. Clicking boostNow must then show the alreadyBoosted toast and start nothing. If home's refusal depends on something the boost screen leaves behind besides the preference, this test fails while the long one passes. That is exactly the gap it is meant to expose.

The third-app test installs com.example.puzzle before opening home and idles 100 ms, as the existing count test does. It expects "3" in noOfApps and three children. I do not assume where puzzle sorts, because the present test only fixes chess before race. So it checks that the labels contain chess, puzzle and race, and that none is "settings". Today's code shows "2" for the two user apps. With puzzle installed it must show "3" while the system app still stays out. Both assertions carry the label list as their message.

Last, the class comment says the package manager holds two user apps and one system app. With the puzzle test that is no longer true of every test. I am rewording it to say a third user app is present in the test that adds one. The rest of the comment, about preferences carrying state and a recorded boost making home refuse another, stays as it is. The new refusal test now checks that directly.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's booster and cooler flows under Robolectric against a package manager
- * holding two user apps and one system app. Each test starts from home, clicks a tile, follows the
- * activities that get started and runs the clock to the moments the screens change. It then checks
+ * holding two user apps and one system app, plus a third user app in the test that adds one. Each
+ * test starts from home, clicks a tile, follows the activities that get started and runs the clock
+ * to the moments the screens change. It then checks
  * views, toasts, activity-manager calls and the saved "boostTime" and "coolTime" preferences.
  * Those preferences carry state from one screen to the next, and a boost already recorded makes
  * home refuse another.
@@ -34,7 +35,9 @@
 
 import com.belnevio.boosterclean.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +79,15 @@
         return icon;
     }
 
+    /** Reads the app labels the booster list shows, top to bottom. */
+    static List<String> listedNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.textview)).getText().toString());
+        }
+        return names;
+    }
+
     final Context context = RuntimeEnvironment.getApplication();
     /**
      * Kept from installApps for the assertSame check on the boost screen's icon.
@@ -91,6 +103,18 @@
         install("com.android.settings", true);
     }
 
+    /**
+     * Makes the activity manager report the given free memory in megabytes and returns it, so a
+     * test can also ask which package was last stopped.
+     */
+    ActivityManager stubAvailableMemory(long megabytes) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = megabytes * 1024 * 1024;
+        shadowOf(am).setMemoryInfo(memory);
+        return am;
+    }
+
     @Test
     public void boosterPageCountsAndListsOtherUserApps() throws Exception {
         Activity home = AppFlow.home();
@@ -99,8 +123,21 @@
         assertEquals("2", ((TextView) home.findViewById(R.id.noOfApps)).getText().toString());
         RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerview);
         assertEquals(2, list.getChildCount());
-        assertEquals("chess", ((TextView) list.getChildAt(0).findViewById(R.id.textview)).getText().toString());
-        assertEquals("race", ((TextView) list.getChildAt(1).findViewById(R.id.textview)).getText().toString());
+        assertEquals(Arrays.asList("chess", "race"), listedNames(list));
+    }
+
+    @Test
+    public void anotherUserAppJoinsTheCountAndListButSystemAppsStayOut() throws Exception {
+        install("com.example.puzzle", false);
+        Activity home = AppFlow.home();
+        AppFlow.idle(100);
+        // Three user apps now, and com.android.settings is still left out.
+        assertEquals("3", ((TextView) home.findViewById(R.id.noOfApps)).getText().toString());
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerview);
+        assertEquals(3, list.getChildCount());
+        List<String> names = listedNames(list);
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("chess", "puzzle", "race")));
+        assertTrue(names.toString(), !names.contains("settings"));
     }
 
     @Test
@@ -108,11 +145,8 @@
         // AsyncTasks run inline on the calling thread, so their work is done before the next
         // statement.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 512 MB in bytes (536870912); the cleaner screen later shows it as " 512.0MB".
-        memory.availMem = 512L * 1024 * 1024;
-        shadowOf(am).setMemoryInfo(memory);
+        ActivityManager am = stubAvailableMemory(512);
 
         Activity home = AppFlow.home();
         home.findViewById(R.id.boostNow).performClick();
@@ -147,6 +181,55 @@
     }
 
     @Test
+    public void cleanerShowsTheFreeRamTheSystemReports() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // 256 MB, half the amount in the test above, so the text cannot come from a fixed value.
+        stubAvailableMemory(256);
+        Activity home = AppFlow.home();
+        home.findViewById(R.id.boostNow).performClick();
+        Activity boost = AppFlow.next(home);
+        // 3 s in the boost screen, as in the test above, before it hands over to the cleaner.
+        AppFlow.idle(3000);
+        Activity cleaner = AppFlow.next(boost);
+        AppFlow.idle(500);
+        String size = ((TextView) cleaner.findViewById(R.id.size)).getText().toString();
+        assertTrue(size, size.endsWith(" 256.0MB"));
+    }
+
+    @Test
+    public void backFromBoostStopsItsTimeline() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        stubAvailableMemory(512);
+        Activity home = AppFlow.home();
+        home.findViewById(R.id.boostNow).performClick();
+        Activity boost = AppFlow.next(home);
+        AppFlow.idle(1000);
+        // Back within the first second; whatever back itself starts is consumed here, so only
+        // later starts are left to check.
+        boost.onBackPressed();
+        shadowOf(boost).getNextStartedActivity();
+        // Running well past the 3 s at which the boost screen hands over to the cleaner in the
+        // tests above must start nothing more.
+        AppFlow.idle(5000);
+        assertNull(shadowOf(boost).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeRefusesBoostWhenOneIsAlreadyRecorded() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong("boostTime", System.currentTimeMillis()).commit();
+        Activity home = AppFlow.home();
+        AppFlow.idle(600);
+        // A saved boost is enough on its own: the list is hidden, the count still reads 2, and the
+        // button gives the toast and starts no activity.
+        assertEquals(View.GONE, home.findViewById(R.id.listViewLay).getVisibility());
+        assertEquals("2", ((TextView) home.findViewById(R.id.noOfApps)).getText().toString());
+        home.findViewById(R.id.boostNow).performClick();
+        assertEquals(context.getString(R.string.alreadyBoosted), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingHomeRightAfterABoostIsSafe() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putLong("boostTime", System.currentTimeMillis()).commit();
